The bone ore's rule-test type is registered from a common-setup handler. Forge runs those handlers for all mods in parallel on worker threads. The write into the shared vanilla rule-test registry can therefore collide with other mods doing the same, which can corrupt or break the registry during loading. The type should still be registered under the same name, but on the main thread only.

The nested rule test subscribes `init` to `FMLCommonSetupEvent` on the mod bus. Inside that handler it calls `Registry.m_122965_` directly, which writes `CUSTOM_MATCH` into `Registry.f_122861_` under `bone_tools:bone_ore_match`. Common setup is a parallel-dispatch event, so each mod's handler runs on a worker thread alongside the others. The vanilla registries are plain, unsynchronised maps and lists. If another mod registers its own rule test type, or anything else into the same registry, at the same moment, the two writes race. At best this is a loading crash. At worst the registry's id and name tables end up out of step, with no error shown. Nothing in this handler stops that from happening.

The remedy Forge provides for exactly this case is `event.enqueueWork`. It takes a runnable and runs it on the main thread after the parallel phase of common setup finishes. I want the registration call itself to stay exactly as it is: same registry, same resource location, same `CUSTOM_MATCH` instance. Only the thread and moment it runs on should change, so I wrap it in a lambda passed to `enqueueWork`.

I looked at alternatives. One is a lock around the call, but that only guards against this mod; other mods would not share the lock. Another is moving the registration into `feature()`, but that method is run as the feature registry's supplier and is concerned only with features. Mixing in a second registry there would tie unrelated lifetimes together. Queued work is the mechanism that matches how the event is meant to be used.

Timing still works. The queued runnable runs before common setup is considered finished, and that is long before any world is created. When a world loads, the configured feature holding `BoneOreFeatureRuleTest.INSTANCE` is serialised and deserialised through the rule-test registry. `bone_tools:bone_ore_match` is already present by then, exactly as it is today. Nothing else in the class reads the registry, and `m_7319_` still returns `CUSTOM_MATCH`, so the codec path is unchanged. The comment above the call currently says only that the code runs during common setup on the mod bus and registers the match type under its own name. I need to correct it to explain that the write is deferred to the main thread, and why.

Take two mods with such handlers. Today both `Registry.m_122965_` calls can run on two worker threads at once and interleave inside the registry. After the change, this mod's call is queued and runs on the main thread in sequence with other queued work. The registry then ends up with `bone_tools:bone_ore_match` mapped to `CUSTOM_MATCH`, with no interleaving. A useful test fires common setup, drains the queued work, and then checks two things. First, the rule-test registry resolves `bone_tools:bone_ore_match` to the same type object that `m_7319_` returns. Second, the configured ore feature encodes and decodes through its codec back to `INSTANCE`.

@@ -97,9 +97,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// This runs during common setup on the mod bus. It registers the match type under its
-			// own name so the rule test's type can be resolved by name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bone_tools:bone_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of different mods run in parallel on worker threads, and the
+			// vanilla rule test registry is not safe to write from several threads at once. The
+			// registration is therefore queued to run on the main thread once the parallel part of
+			// common setup ends. It registers the match type under its own name so the rule test's
+			// type can be resolved by name.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("bone_tools:bone_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
